When a shelf test fails because of its setup rather than the app, the failure says almost nothing. If the server rejects a call made "from the other phone", the status is silently dropped and the test fails much later, on a shelf that never changed. An odd argument count surfaces as a bare ArrayIndexOutOfBoundsException. A wrong tab surfaces as a ClassCastException. A cell that is not laid out, such as position -1 from an indexOf miss, surfaces as a NullPointerException. Each of these should fail at once with a message that names what went wrong and shows the relevant state.

Four helpers in this test class matter here: `otherPhone`, `openShelf` and `clickCell`, which other test classes share, and the private `drag`. All four assume their inputs are right and let the platform produce whatever exception follows. `otherPhone` builds a form and posts it. It then calls `.execute().close()` without looking at the response, so a rejection from the server is thrown away. The only sign of it comes later, as an assertion on the shelf's texts or on the database that does not match, with nothing pointing back at the call that failed. For a method whose only job is to arrange server state, that is the worst place for the error to surface.

I want the response checked right there. I plan to keep the call in a try-with-resources on `Response`, which closes it just as `close()` did. If `isSuccessful()` is false, it throws an `AssertionError` carrying the path, `response.code()` and the body text. I choose `AssertionError` over a new exception type because this is a failed precondition of the test, and JUnit reports it as a failure rather than an error. Network failures still reach the caller as `IOException` from `execute()`, so that part of the existing comment stays true. The "body unread" wording no longer fits and has to be rewritten. The stub server probably uses a non-2xx status when it refuses a call. Callers use it for `Resource/bookVerifyV2`, `Book/removeBook`, `Resource/stsCollect`, `Class/createClass` and similar paths, and all of them expect success, so a strict check should not break any of them.

The odd-count case is already described in a comment, but it is reported badly. With ("qrCode") alone, the loop reads `fields[1]` and throws ArrayIndexOutOfBoundsException: 1. I plan to check `fields.length % 2 != 0` before building anything and throw an `IllegalArgumentException`. For that input the message reads "otherPhone Resource/bookVerifyV2 needs name/value pairs, got 1 string(s): qrCode". I use `String.join` so that no new import is needed for the message. A call with four fields, like the one for `Member/update_userinfo`, has an even count and behaves exactly as before.

`openShelf` casts `MainScreenTest.shownTab(main)` straight to `BookShelfFragment`, and its comment admits the cast can throw. A ClassCastException names the classes, but it does not say that tab 1 was the problem. I plan to hold the result as an `Object`, test it with `instanceof`, and report which class was shown, or "nothing" for null. `instanceof` also covers null, which the cast would have let through only to fail later on `shelf.getView()`.

Cell lookup is the largest gap. `clickCell` and `drag` both call `grid(shelf).findViewHolderForAdapterPosition(...).itemView` directly. One caller computes `shelfTexts(shelf).indexOf(name)`, which is -1 when the name is missing. The lookup then probably returns null, and the test dies with a NullPointerException on `itemView`. I plan to add one private helper, `cell`, that does the lookup and throws an `AssertionError` when the holder is null. The message names the position, `shelf.mAdapter.getItemCount()` and the current `shelfTexts(shelf)`. For -1 on a shelf holding two books and the add tile, it would read "No laid-out shelf cell at position -1 of 3 items; names on the shelf: [语文 七年级上册, 数学 七年级上册]". That tells the reader immediately that the name was missing, rather than that layout lagged behind.

Both `clickCell` and the two lookups in `drag` go through this helper, so a drag between positions that are not laid out now fails the same readable way. Its comment on clickCell currently promises a NullPointerException and has to be rewritten to match. I keep `clickCell`'s signature and public visibility because other test classes call it. `grid` stays as it is.

What changes for callers is limited to failures. Exceptions that used to be NPE, ClassCastException or ArrayIndexOutOfBoundsException become assertion or argument errors with messages, and a server rejection that used to pass silently now fails at the call. Successful paths click the same views, post the same forms and return the same fragment.

The only new import is `okhttp3.Response`. A quick check of the helpers themselves would be a call with one field, which should throw IllegalArgumentException before any request is made. Another would be `clickCell` at -1 on an empty shelf, which should give an AssertionError mentioning "position -1 of 1 items".

@@ -48,6 +48,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.BookApi;
 
 import static org.junit.Assert.assertEquals;
@@ -60,18 +61,28 @@
 
     /** Calls the server as the user's other phone would (same account, form fields uid/token). */
     public static void otherPhone(User u, String path, String... fields) throws Exception {
+        // Fields are read as name/value pairs, so ("qrCode", "ZC1001") adds one field; an odd
+        // count is a mistake in the test and fails before anything is sent.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("otherPhone " + path + " needs name/value pairs, got "
+                    + fields.length + " string(s): " + String.join(", ", fields));
+        }
         // The uid and token come from the logged-in user, so the server treats the call as coming
         // from the same account as the app.
         FormBody.Builder form = new FormBody.Builder().add("uid", u.getUid()).add("token", u.getToken());
-        // Fields are read as name/value pairs, so ("qrCode", "ZC1001") adds one field; an odd
-        // count makes fields[i + 1] run past the end and throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        // The call blocks until the server answers, and close() releases the connection with the
-        // body unread; a network failure reaches the caller as an IOException.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/" + path).post(form.build()).build())
-                .execute().close();
+        // The call blocks until the server answers; a network failure reaches the caller as an
+        // IOException. An answer outside 2xx fails here with the path, the status and the body,
+        // instead of showing up later as a shelf that never changed.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/" + path)
+                .post(form.build()).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("The other phone's call to " + path + " failed with HTTP "
+                        + response.code() + ": " + response.body().string());
+            }
+        }
     }
 
     /**
@@ -84,9 +95,14 @@
         // Forgets the activities started so far, so a later getNextStartedActivity returns only
         // what the shelf itself starts.
         shadowOf(main).clearNextStartedActivities();
-        // The cast requires tab 1 to be showing a BookShelfFragment; any other fragment throws
-        // ClassCastException.
-        BookShelfFragment shelf = (BookShelfFragment) MainScreenTest.shownTab(main);
+        // Tab 1 must be showing a BookShelfFragment; anything else fails with the class that is
+        // shown instead.
+        Object tab = MainScreenTest.shownTab(main);
+        if (!(tab instanceof BookShelfFragment)) {
+            throw new AssertionError("Tab 1 shows " + (tab == null ? "nothing" : tab.getClass().getName())
+                    + " instead of a BookShelfFragment");
+        }
+        BookShelfFragment shelf = (BookShelfFragment) tab;
         waitForSync(shelf);
         return shelf;
     }
@@ -169,11 +185,21 @@
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
     }
 
+    /** The laid-out cell at an adapter position; a position without a view fails with the shelf's contents. */
+    private static View cell(BookShelfFragment shelf, int position) {
+        RecyclerView.ViewHolder holder = grid(shelf).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out shelf cell at position " + position + " of "
+                    + shelf.mAdapter.getItemCount() + " items; names on the shelf: " + shelfTexts(shelf));
+        }
+        return holder.itemView;
+    }
+
     /** The finger holds the cell at from down until it lifts, moves to the middle of the cell at to, lets go. */
     private static void drag(BookShelfFragment shelf, int from, int to) {
         View shelfView = shelf.getView().findViewById(R.id.classify_view);
-        View a = grid(shelf).findViewHolderForAdapterPosition(from).itemView;
-        View b = grid(shelf).findViewHolderForAdapterPosition(to).itemView;
+        View a = cell(shelf, from);
+        View b = cell(shelf, to);
         long down = SystemClock.uptimeMillis();
         // All three events share one down time, so the view treats them as a single gesture.
         shelfView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, a));
@@ -312,9 +338,10 @@
     }
 
     public static void clickCell(BookShelfFragment shelf, int position) {
-        // The position must already be laid out, or findViewHolderForAdapterPosition returns null
-        // and the click throws NullPointerException; idle then runs what the click posts.
-        grid(shelf).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The position must already be laid out; otherwise the click fails with an AssertionError
+        // naming the position, the item count and the names on the shelf. idle then runs what the
+        // click posts.
+        cell(shelf, position).performClick();
         idle();
     }
 }
